IsolatedMIDlet does not keep any of the information it is given. getMidlet() returns null even though a MIDlet was passed to the constructor. getJamHandle() returns 0 for every instance, so two embedded tasks cannot be told apart. notifyPaused, resumeRequest and notifyDestroyed are accepted but leave no trace.

Code that builds on the adapter should be able to get its MIDlet back and rely on a per-instance handle. Subclasses should also be able to ask whether the embedded MIDlet has paused itself or declared itself gone, and a destroyed MIDlet should not be able to come back to life.

The requested kind, speeding up a hot path, does not fit this class: nothing in it loops, allocates or computes. Every method is either empty or returns a constant. The nearest useful work is to close the obvious behavioural gaps the comments already point at.

Today the protected constructor takes a MIDlet and throws it away. Its body is empty, and getMidlet() carries a comment saying it is always null whatever went to the constructor, so callers must check before dereferencing. That is the most visible weakness. A subclass that wants to reach its host MIDlet, for example to call getAppProperty or look up its Display, has no way to do so through the adapter that exists for exactly this purpose. The fix is to keep the argument in a private final field and return it. The javadoc already promises "the MIDlet this is based on", and the new behaviour finally matches it.

getJamHandle() has the same problem in a different shape. Its comment says it is always 0 for every instance, so the value cannot tell two tasks apart. A handle that identifies nothing is useless to anyone keying a table or a log by task. I want each instance to get its own value at construction and keep it for life. A private static counter, handed out through a small static synchronized helper, does this without any library the class does not already have. The code plausibly runs on CLDC, so I avoid java.util.concurrent. I start the counter at 1 so that 0, the only value callers have ever seen, is not reused. The first instance gets 1, the second gets 2, and so on. Under the old code both would have reported 0. The counter would only wrap after more than two billion instances, which a handset application will not reach, so I do not guard against it.

The three notify methods, notifyDestroyed, notifyPaused and resumeRequest, are the embedded MIDlet's way of telling the host about its own state changes. Right now they are empty, so the signal is lost the moment it is sent. I track it in a small private state field with three values: active, paused and destroyed. The initial state is active. Nothing in this class ever drives startApp, and the host code probably treats a freshly built embedded MIDlet as running, so starting paused would make every existing instance look stopped until it happened to call resumeRequest.

The transitions follow the javadoc wording. notifyPaused moves to paused. resumeRequest means "this Midlet can now be resumed", and there is no separate manager here to grant or deny the request, so it moves straight back to active. notifyDestroyed moves to destroyed.

Destroyed is terminal. A MIDlet that has said it is gone must not become paused or active again because of a stray resumeRequest from a late timer or thread. Both notifyPaused and resumeRequest therefore check for destroyed first and do nothing if it is set.

That check and the following write have to be atomic. Otherwise a resumeRequest on one thread could read active, lose the CPU to notifyDestroyed on another, and then overwrite destroyed with active. I make the three public notify methods synchronized. This keeps their names, return types and final modifier, so any existing caller compiles and links unchanged. The field itself is volatile so that the unsynchronized readers see the latest write without taking the lock.

For reading the state, I add two protected final queries on the adapter: one for "paused" and one for "destroyed". They are protected because the class comment says subclasses supply the lifecycle callbacks, and those subclasses are the natural consumers. For example, a subclass can skip repainting while paused or stop a worker once destroyed. I give them names that say they concern the embedded MIDlet. A plain isPaused might already exist in some subclass, and a new final method with that signature would break it. I deliberately do not add a public setter or a way to reset the state, because reset() is an abstract subclass callback with its own meaning and I do not want to blur it.

I considered also forwarding notifyDestroyed to the host MIDlet's own notifyDestroyed now that the reference is available. I am not doing it. The embedded MIDlet going away does not mean the host should exit; the javadoc only says it "can be killed from the AMS". Tearing down the whole application on that signal would be a large, surprising behaviour change. In the same spirit, resumeRequest does not call startApp. Calling into subclass code from a notification could re-enter it or throw MIDletStateChangeException, where today the method is silent.

I leave callbackMidletActive and callbackMidletPaused alone. Their comments describe callbacks to the originating MIDlet rather than signals from the embedded one, and folding them into the same state would mix two different lifecycles.

tstAndAckInstantiation keeps returning false, so callers that branch on it still take the non-embedded path. main stays empty. The class comment gains a sentence saying the adapter now keeps its MIDlet, a per-instance task handle and the embedded MIDlet's last signalled state. The comments in getMidlet and getJamHandle that promise null and 0 become false, so they go. The getMidlet comment notes that it is whatever was passed, including null if the caller passed null. The getJamHandle return doc says the value is positive and unique to the instance.

There are two observable differences for callers, and both are the point of the task. First, getMidlet() now returns the constructor argument instead of null. Defensive null checks keep working: they simply stop taking the null branch when a real MIDlet was passed. Second, getJamHandle() now returns distinct positive numbers instead of 0. Code that compared handles to 0 would change its outcome, but a constant-zero handle offered nothing worth comparing against.

A test should pin down five behaviours:
- Constructing two subclasses with two different MIDlets gives back the same MIDlet objects from getMidlet, and different, positive handles.
- After notifyPaused the paused query is true. After a following resumeRequest it is false again.
- After notifyDestroyed the destroyed query is true, and a later notifyPaused or resumeRequest leaves it true with paused still false.
- A subclass constructed with null gets null back rather than an exception.
- Handles are strictly increasing within a run, though callers should only rely on them being unique.

@@ -5,9 +5,31 @@
 
 /**
  * Adapter through which an embedded MIDlet receives lifecycle callbacks. Subclasses must supply
- * reset, startApp, pauseApp and destroyApp.
+ * reset, startApp, pauseApp and destroyApp. The adapter keeps the MIDlet it was created for,
+ * a task handle unique to the instance and the last state the embedded MIDlet signalled.
  */
 public abstract class IsolatedMIDlet {
+
+    /** state value while the embedded MIDlet is running */
+    private static final int STATE_ACTIVE = 0;
+
+    /** state value after the embedded MIDlet signalled it is paused */
+    private static final int STATE_PAUSED = 1;
+
+    /** state value once the embedded MIDlet signalled it is gone; never left again */
+    private static final int STATE_DESTROYED = 2;
+
+    /** next task handle to hand out; starts above 0 */
+    private static int nextJamHandle = 1;
+
+    /** the MIDlet passed to the constructor */
+    private final MIDlet midlet;
+
+    /** task handle of this instance */
+    private final int jamHandle;
+
+    /** last signalled state, one of the STATE_ values */
+    private volatile int state = STATE_ACTIVE;
 
     /**
      * test and generate acknowledge signal for the MIDP application
@@ -26,6 +48,16 @@
      * @param midlet The MIDlet the user wants to execute
      */
     protected IsolatedMIDlet(MIDlet midlet) {
+        this.midlet = midlet;
+        this.jamHandle = allocateJamHandle();
+    }
+
+    /**
+     * hands out the next task handle
+     * @return a handle not given to any earlier instance
+     */
+    private static synchronized int allocateJamHandle() {
+        return nextJamHandle++;
     }
 
     /**
@@ -33,9 +65,8 @@
      * @return the MIDlet
      */
     protected final MIDlet getMidlet() {
-        // Always null, whatever MIDlet went to the constructor, so check the result before
-        // dereferencing it.
-        return null;
+        // The MIDlet given to the constructor; null only if null was passed there.
+        return midlet;
     }
   
     /**
@@ -82,33 +113,55 @@
 
     /**
      * retrieves the Java task handle for the user
-     * @return the task handle
+     * @return the task handle, a positive value unique to this instance
      */
     public final int getJamHandle() {
-        // Always 0 for every instance, so the value cannot tell two tasks apart.
-        return 0;
+        return jamHandle;
     }
     
     /**
      * Signals the embedded Midlet is gone and can be killed from
      * the AMS
      */
-    public final void notifyDestroyed() {
+    public final synchronized void notifyDestroyed() {
+        state = STATE_DESTROYED;
    
     }
 
     /**
      * Signals from the embedded Midlet, it is now paused
      */
-    public final void notifyPaused() {
+    public final synchronized void notifyPaused() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_PAUSED;
+        }
 
     }
 
     /**
      * Signals that this Midlet can now be resumed
      */
-    public final void resumeRequest() {
+    public final synchronized void resumeRequest() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_ACTIVE;
+        }
        
+    }
+
+    /**
+     * tells whether the embedded MIDlet last signalled it is paused
+     * @return true after notifyPaused, until resumeRequest or notifyDestroyed
+     */
+    protected final boolean isEmbeddedPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * tells whether the embedded MIDlet has signalled it is gone
+     * @return true once notifyDestroyed has been called
+     */
+    protected final boolean isEmbeddedDestroyed() {
+        return state == STATE_DESTROYED;
     }
 
     /**
